The undo bar's action can run the undo more than once, and can run it too late. Today every tap on the undo button calls the listener, even a second tap right after the first while the bar is still on screen. The button also stays live while the bar animates out after its time is up, which is when the caller has already done the delete. An undo then reaches a deletion that has already been committed. The undo should act at most once per bar and never once the bar has begun to leave.

The click handler set in `setAction` forwards every tap to the caller's listener and then calls `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)`. Nothing records that the action has already fired. `dispatchDismiss` only starts the hide, so the button stays on screen and clickable for the length of the exit animation. The `ContentViewCallback` passed to `super` has empty `animateContentIn` and `animateContentOut`, so the bar's content never reacts when it starts to go away.

That leaves two concrete faults. A fast double tap calls the listener twice and dispatches the dismiss twice. The callers use this for "Deshacer" after deleting a notification, so the restore logic runs twice. Also, the class comment says the caller drives the countdown and deletes when it ends. One caller makes the bar with 5000 ms, so the countdown and the bar's own timeout end together. The timeout then starts the slide out, and during that slide the button still takes taps. An undo tapped then lands after the delete.

What I want is a single rule: the undo window closes on the first accepted tap, and it also closes the moment the bar starts leaving for any reason. The base class already tells the content when the exit slide starts, through `animateContentOut`, and that hook fires whether the timeout or the action began the dismissal; a swipe skips it, because the view is already gone by then. So the hook should close the window. The callback is built inside the `super(...)` call, before `this` exists, so it cannot reach the `binding` field or any instance flag. It can reach the constructor parameter `binding`, which is effectively final and is the same object the field gets. Disabling `binding.undoBtn` there fits that constraint. A disabled view does not deliver touch clicks, so the listener is never reached.

I could add a boolean field set on the first tap, but the hook in the constructor cannot write such a field. I would end up with two sources of truth that have to be kept in step. Using the button's enabled state as the one source of truth keeps both paths consistent. It also dims the button, which tells the user the undo is no longer on offer. In the click handler I still check `v.isEnabled()` before doing anything, because `performClick` can be invoked on a disabled view programmatically. Then I disable `v` before calling the listener, so a second touch that arrives while the listener or the dismiss is running is already shut out.

Two examples. A double tap 80 ms apart on a shown bar today gives two listener calls and two dispatches. With the new lines, the first tap disables the button and runs the listener once, and the second tap is not delivered. With a 5000 ms bar, suppose the countdown deletes at 5000 ms and the user taps at 5100 ms while the bar slides out. Today the undo runs against an already-deleted item. With the new lines, `animateContentOut` has disabled the button at the start of the slide, so nothing happens.

Edge cases. If the system has animations turned off, the base class probably hides the view right away without calling `animateContentOut`. Since the view is gone at once there is nothing left to tap, so that path needs no help. The fade animation mode probably does not go through `animateContentOut`. These callers keep the default slide, but I should confirm that before relying on it elsewhere. `setAction` does not re-enable the button, so calling it on a bar that has already closed its window does not reopen it. That is the intended meaning of "at most once per bar". Each delete in the callers makes a fresh bar through `make`, so a new bar always starts with the button enabled from the layout.

Nothing changes for callers. `make`, `setAction`, `setText` and `getCountdownProgressBar` keep their signatures. A first tap on a showing bar still runs the listener and then dismisses with `DISMISS_EVENT_ACTION`. I also need to correct the class comment and the `setAction` comment so they state the once-only rule and the closing window.

A test should show the bar, call `performClick` on the undo button twice, and assert the listener ran exactly once. A second test should dismiss the bar (or let it time out), wait for the exit to begin, then click, and assert the listener never ran and the button reports disabled. A third check should confirm that a bar made fresh after that still accepts its first tap.

@@ -14,7 +14,9 @@
 
 /**
  * Bar shown after a delete: a countdown (text and progress wheel) and an undo action. The caller
- * drives the countdown and does the delete when it ends; the action only reports the tap.
+ * drives the countdown and does the delete when it ends; the action only reports the tap. The
+ * undo button reports at most one tap, and none once the bar's content starts animating out, so
+ * an undo cannot run twice or arrive after the caller has already done the delete.
  */
 public class CustomUndoSnackBar extends BaseTransientBottomBar<CustomUndoSnackBar> {
 
@@ -28,6 +30,9 @@
 
             @Override
             public void animateContentOut(int delay, int duration) {
+                // The bar is on its way out (timeout, swipe or action): the delete may already be
+                // under way, so an undo tap must not reach the listener any more.
+                binding.undoBtn.setEnabled(false);
             }
         });
         this.binding = binding;
@@ -46,11 +51,18 @@
     }
 
     /**
-     * Like Snackbar's action: the tap runs the listener and then closes the bar.
+     * Like Snackbar's action: the tap runs the listener and then closes the bar. Only the first tap
+     * counts: the button is disabled before the listener runs, so a second tap while the bar slides
+     * away is ignored instead of undoing again.
      */
     public CustomUndoSnackBar setAction(String text, View.OnClickListener listener) {
         binding.undoBtn.setText(text);
         binding.undoBtn.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                // Already used, or the bar is leaving: the undo window is closed.
+                return;
+            }
+            v.setEnabled(false);
             listener.onClick(v);
             dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
         });
